The "success" list can contradict itself. When every returned record lacks user_info, nothing appears and the empty-state text stays hidden, so the user sees a blank screen. When a later request fails or returns no records, the empty-state text appears but the rows from the earlier reply stay visible underneath it. The empty-state text should appear exactly when there is no row to show. Whenever it appears, no rows from an earlier reply should remain. A reply with at least one usable record should keep behaving as it does today.

The fragment keeps seven index-aligned lists and one RecyclerView for as long as the cached mView lives, and myPost runs on every onCreateView. So the same lists and the same RecyclerView see several replies in turn. In onResponse, the lists are cleared and a new SettingAdapter is installed only inside the branch where appendData holds at least one record. The branch for an empty appendData, the branch for a null appendData, and onError only hide the loading overlay and show ivShouyi. They leave the lists and the attached adapter as they were.

That produces the first bug. Suppose one onCreateView gets a reply of three records, two with user_info. The adapter shows two rows. If the view is created again and this time the reply has an empty appendData, or the request fails, ivShouyi becomes visible. The previous adapter is still attached to mRecyclerView, and its lists still hold the two old entries. The empty-state text and two stale rows end up on screen together.

The second bug is the case the existing comment already describes. If appendData has, say, two records and neither has user_info, the size check passes. ivShouyi is hidden, every list is cleared and stays empty, and an adapter over empty lists is installed. The user gets an empty list with no explanation. The emptiness that matters is the number of rows produced, not the number of records in appendData. Because the code decides on appendData's size before filtering, it tests the wrong thing.

My plan is to make the decision after filtering. onResponse first clears the lists, then fills them from appendData if appendData is non-null. Only then does it look at mDatas. If mDatas is empty, it goes to the empty state. Otherwise it hides both overlays and installs the adapter, item animator and layout manager exactly as today. This also removes the two duplicated else branches, because a null appendData and an empty one both reach the same mDatas.isEmpty() check with nothing added. Since all seven lists grow together inside the same user_info check, mDatas being empty means all of them are.

The empty state becomes one private method, used by both onError and the empty-reply path. It clears the lists, sets adapter to null and detaches it with mRecyclerView.setAdapter(null), then hides rlLoading and shows ivShouyi. Detaching is necessary because I cannot rely on SettingAdapter reading the shared lists live. It probably keeps the references it was constructed with, but it might copy them, and calling notifyDataSetChanged on it would depend on that detail. Passing null to setAdapter removes every row no matter how the adapter stores its data. The layout manager and item animator can stay, because the next non-empty reply installs fresh ones anyway.

I also considered installing an adapter over the now-empty lists on the empty path, which would mirror what the non-empty path does. It would show zero rows just as well, but it would create an adapter object only to display nothing, and it would leave the adapter field pointing at something meaningless. Setting adapter to null makes the state obvious, including in a test.

The seven clear calls now come from two places, the top of onResponse and the empty-state method. So I move them into a small helper that clears all seven lists together and keeps them aligned. The empty-state method calls that helper even when onResponse has just cleared the lists. The repeat is harmless, and it means onError cannot leave stale data behind.

There are a few edge cases. An error that arrives before any success finds adapter already null, and setAdapter(null) on a RecyclerView with no adapter does nothing harmful. onError keeps its rlLoading null guard in front of the new call, so a late error after onDestroyView still returns early without touching views. The same holds for onResponse, whose guard stays in front of clearRows. All of the clearing, detaching and visibility changes happen in the same callback, so the RecyclerView never lays out against lists that were cleared but not yet replaced.

Going back to the examples: with three records, one without user_info, the new code fills two rows, mDatas is non-empty, ivShouyi is hidden and the adapter gets two rows, the same as today. With two records and no user_info on either, the current code shows a blank list with ivShouyi hidden. The new code finds mDatas empty, detaches the adapter and shows ivShouyi. An error after a successful two-row reply now leaves zero rows, where the current code leaves two. The file header's promise that the text appears "when no records arrive" has to be rewritten to say that it appears when no record with user_info arrives, and that no earlier rows remain. The example comment in onResponse also has to change, since it currently claims the text stays hidden in the all-missing case.

A test should check three things. First, that a reply whose records all lack user_info leaves ivShouyi visible and the RecyclerView without an adapter. Second, that a failing request after a successful one leaves no adapter attached and the text visible. Third, that a mixed reply still yields as many rows as there are records with user_info, with the text hidden. The existing test that adds the fragment to an activity should be unaffected, since neither the constructor nor the lifecycle changes.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and creates seven index-aligned string lists. Every
  * onCreateView binds the loading overlay and the empty-state text, then calls myPost. The reply is
  * turned into per-record nick name, head image, company, add time, status, message and id, which
- * are handed to SettingAdapter. The empty-state text appears on error or when no records arrive.
+ * are handed to SettingAdapter. The empty-state text appears on error or when no record with
+ * user_info arrives, and in that case no rows of an earlier reply stay in the list.
  */
 package com.welrozo.yangxm.Fragment;
 
@@ -100,8 +101,7 @@
                 if (rlLoading == null) {
                     return;
                 }
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
@@ -111,51 +111,65 @@
                 if (rlLoading == null) {
                     return;
                 }
-                // A null appendData shows the empty-state text like an empty list.
+                // The lists are cleared before refilling so that a repeated myPost does not
+                // duplicate the rows. A null appendData leaves them empty, like an empty list.
+                clearRows();
                 if (response.getAppendData() != null) {
-                    // Example: with 3 records, one of them without user_info, the text is hidden
-                    // and the adapter gets 2 rows. If every record lacks user_info, the list shows
-                    // nothing and the text still stays hidden.
-                    if (response.getAppendData().size() >= 1) {
-                        rlLoading.setVisibility(View.GONE);
-                        ivShouyi.setVisibility(View.GONE);
-                        // The lists are cleared before refilling so that a repeated myPost does
-                        // not duplicate the rows.
-                        mDatas.clear();
-                        mDatas1.clear();
-                        mDatas2.clear();
-                        mDatas3.clear();
-                        mDatas4.clear();
-                        mDatasmsg.clear();
-                        mDatasid.clear();
-                        for (int i = 0; i < response.getAppendData().size(); i++) {
-                            if (response.getAppendData().get(i).getUser_info() != null) {
-                                mDatas.add(response.getAppendData().get(i).getUser_info().getNick_name());
-                                mDatas1.add(response.getAppendData().get(i).getUser_info().getHeadimg());
-                                mDatas2.add(response.getAppendData().get(i).getUser_info().getCompany());
-                                mDatas3.add(response.getAppendData().get(i).getAdd_time());
-                                mDatas4.add(response.getAppendData().get(i).getStatus());
-                                mDatasmsg.add(response.getAppendData().get(i).getMsg());
-                                mDatasid.add(response.getAppendData().get(i).getId());
-                            }
+                    for (int i = 0; i < response.getAppendData().size(); i++) {
+                        if (response.getAppendData().get(i).getUser_info() != null) {
+                            mDatas.add(response.getAppendData().get(i).getUser_info().getNick_name());
+                            mDatas1.add(response.getAppendData().get(i).getUser_info().getHeadimg());
+                            mDatas2.add(response.getAppendData().get(i).getUser_info().getCompany());
+                            mDatas3.add(response.getAppendData().get(i).getAdd_time());
+                            mDatas4.add(response.getAppendData().get(i).getStatus());
+                            mDatasmsg.add(response.getAppendData().get(i).getMsg());
+                            mDatasid.add(response.getAppendData().get(i).getId());
                         }
-                        // A new adapter, item animator and layout manager are installed on every
-                        // non-empty reply.
-                        adapter = new SettingAdapter(getActivity(), mDatas, mDatas1, mDatas2, mDatas3, mDatas4, mDatasmsg, mDatasid);
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        mRecyclerView.setLayoutManager(layoutManager);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                        ivShouyi.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.VISIBLE);
                 }
+                // Example: with 3 records, one of them without user_info, the text is hidden and
+                // the adapter gets 2 rows. If every record lacks user_info, no row is left and the
+                // empty-state text appears as it does for an empty list.
+                if (mDatas.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                rlLoading.setVisibility(View.GONE);
+                ivShouyi.setVisibility(View.GONE);
+                // A new adapter, item animator and layout manager are installed on every reply
+                // that yields at least one row.
+                adapter = new SettingAdapter(getActivity(), mDatas, mDatas1, mDatas2, mDatas3, mDatas4, mDatasmsg, mDatasid);
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                mRecyclerView.setLayoutManager(layoutManager);
             }
         }, params);
+    }
+
+    /**
+     * Empties the seven index-aligned lists together.
+     */
+    private void clearRows() {
+        mDatas.clear();
+        mDatas1.clear();
+        mDatas2.clear();
+        mDatas3.clear();
+        mDatas4.clear();
+        mDatasmsg.clear();
+        mDatasid.clear();
+    }
+
+    /**
+     * Hides the loading overlay, shows the empty-state text and detaches the adapter so that no
+     * row of an earlier reply stays under the text.
+     */
+    private void showEmptyState() {
+        clearRows();
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        rlLoading.setVisibility(View.GONE);
+        ivShouyi.setVisibility(View.VISIBLE);
     }
 
     @Override
